In the out-work choice list, a row whose check value is neither unselected nor selected gets the not-selectable icon, and that is the only sign that it cannot be chosen. Its title looks like any other, and the adapter never tells the list that the row is inert, so a tap on it is still delivered as an ordinary item click. A screen should be able to ask, when it creates the adapter, for such rows to have a faded title and to ignore taps. Selected and unselected rows must stay tappable. Screens that do not ask must keep today's look and behaviour.

The adapter already knows three states. In getView a check value of "0" gets the unselected icon, "1" gets the selected icon, and everything else, null included, falls through to the not-selectable icon. That third state exists only as a picture. The title is set with setText and nothing else, whatever the state is, and the adapter says nothing to the list about which positions are live.

The second half matters more than the first. A ListView asks its adapter through isEnabled whether a position may be pressed or clicked, and the platform's BaseAdapter answers true for every position. This class has no answer of its own, and the base class probably keeps the platform's. So a tap on a not-selectable row most likely gives the usual press feedback and reaches the screen's item click listener, which then has to know the check codes itself to turn it away. The adapter is the better place for that decision, because it is where the codes are already turned into a meaning.

I want this to be opt-in. OutWorkReasonChoseActivity builds the adapter from a context and a list, and it may well react to a tap on a not-selectable row, for instance by explaining why the row is blocked; what its click handling does still has to be checked. Swallowing those taps without being asked could remove something a user sees. So the two-argument constructor stays and passes false to a new three-argument one, and that activity keeps what it gets today until someone decides to pass true.

A setter beside setType is the other obvious shape, and I decide against it. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like moving the selection with keys. If the option could be switched later, the list could go on believing that every row is enabled while isEnabled says otherwise. A constructor argument held in a final field is settled before any list can see the adapter, so the two answers cannot drift apart.

Both overrides build on the inherited answers. areAllItemsEnabled returns the inherited value only when the option is off, and false when it is on. isEnabled returns the inherited value combined with my own rule, which applies only when the option is on. That way, if the base class does have an opinion of its own, the default case still respects it.

The rule for what counts as selectable has to agree exactly with the icon, or a row could look blocked and still take taps. I therefore give the two codes names, CHECK_UNSELECTED and CHECK_SELECTED, and use them both in the icon branches and in a small isSelectable helper. Their values remain "0" and "1", so the icon choice comes out the same for every input. The comment on the last branch speaks of the literal coming first in the equals calls; it is now a constant that comes first, with the same null safety, so the wording has to follow.

Take a bean whose check value is "2". Today it gets the not-selectable icon and a title at its normal strength, and the adapter does nothing to block the tap. With the option on, it keeps that icon, its title is drawn at an alpha of 0.4, and isEnabled returns false for its position, so the list does not deliver the click. A null check value goes the same way, since neither constant equals null. With the option off, "2" gives just what it gives now.

Now take "1". The icon is the selected one before and after. With the option on, the title alpha is set to 1 and isEnabled passes on the inherited answer, so a chosen row can still be tapped, which a screen needs if it lets the user undo a choice. "0" behaves alike with its own icon. Setting the alpha back to 1 explicitly matters because getView reuses convertView: a view that last served a blocked row would otherwise carry its faded title into a selectable one. When the option is off I leave the alpha alone entirely, so whatever the layout gives is kept, and since the field is final no row of the same adapter can have been faded earlier.

One side effect deserves a look when a screen opts in. A ListView that draws its own dividers leaves them out next to disabled rows once areAllItemsEnabled is false. The rows here carry their own divider view, so the list's divider is probably unused, but the screen's layout should be checked. After setType swaps the list, isEnabled reads the new beans straight away, so there is no stored state to refresh.

A test should pin down both modes. With the two-argument constructor, "0", "1", "2" and null should all report enabled, assuming the base class keeps the platform default, and title alpha should be untouched. With the option on, the first two should be enabled at full alpha and the last two disabled at 0.4, with areAllItemsEnabled false. A further case should pass a view used for a "2" row back in for a "0" row and expect full alpha, and another should call setType with different check values and expect isEnabled to follow them.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of choices, each row with a title, a state icon picked from the bean's check
  * string, and a divider view that the last row hides. setType swaps in a new list and asks the
- * list to redraw.
+ * list to redraw. On request, rows that cannot be chosen also get a faded title and ignore taps.
  */
 package cn.ellaza.agent.adapters;
 
@@ -21,6 +21,17 @@
 
 public class OutWorkChoseListAdapter extends BaseAdpater<OutWorkChoseBean> {
 
+    /**
+     * Check values of the rows a user may tap; any other value marks a row as not selectable.
+     */
+    private static final String CHECK_UNSELECTED = "0";
+    private static final String CHECK_SELECTED = "1";
+
+    /**
+     * Title opacity of a locked row.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
 
     /**
      * Shared by all getView calls and reassigned on each one, so it points at the holder of the
@@ -28,8 +39,23 @@
      */
     private ViewHolder mViewHolder = null;
 
+    /**
+     * Whether rows that are not selectable are faded and ignore taps. Final, because a ListView
+     * reads areAllItemsEnabled only when the adapter is attached.
+     */
+    private final boolean lockUnselectable;
+
     public OutWorkChoseListAdapter(Context context, List<OutWorkChoseBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param lockUnselectable true to fade the title of rows that cannot be chosen and to make
+     *                         them ignore taps; false to mark them by their icon only
+     */
+    public OutWorkChoseListAdapter(Context context, List<OutWorkChoseBean> datas, boolean lockUnselectable) {
         super(context, datas);
+        this.lockUnselectable = lockUnselectable;
     }
 
     public void setType(List<OutWorkChoseBean> list) {
@@ -37,6 +63,18 @@
         // showing rows from the old data.
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockUnselectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list delivers no item click for a position that is not enabled.
+        return super.isEnabled(position)
+                && (!lockUnselectable || isSelectable(datas.get(position)));
     }
 
     @Override
@@ -58,18 +96,29 @@
         }
         //处理标题
         mViewHolder.tvTitle.setText(outWorkChoseBean.getTitle());
+        if (lockUnselectable) {
+            // Set both ways, since a recycled view may still be faded from a locked row.
+            mViewHolder.tvTitle.setAlpha(isSelectable(outWorkChoseBean) ? 1f : LOCKED_TITLE_ALPHA);
+        }
         //处理状态
-        if ("0".equals(outWorkChoseBean.getCheck())) {//未选中
+        if (CHECK_UNSELECTED.equals(outWorkChoseBean.getCheck())) {//未选中
             mViewHolder.ivState.setImageResource(R.mipmap.ic_underline_fieldservice_list_select_unselected);
-        } else if ("1".equals(outWorkChoseBean.getCheck())) {//已选中
+        } else if (CHECK_SELECTED.equals(outWorkChoseBean.getCheck())) {//已选中
             mViewHolder.ivState.setImageResource(R.mipmap.ic_underline_fieldservice_list_select_selected);
         } else {//disable
             // Any check value other than "0" or "1", null included, shows the not-selectable icon;
-            // the equals calls put the literal first, so they never throw on null.
+            // the equals calls put the constant first, so they never throw on null.
             mViewHolder.ivState.setImageResource(R.mipmap.ic_underline_fieldservice_list_select_notselectable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Must agree with the icon picked in getView: false exactly for the not-selectable icon.
+     */
+    private static boolean isSelectable(OutWorkChoseBean bean) {
+        return CHECK_UNSELECTED.equals(bean.getCheck()) || CHECK_SELECTED.equals(bean.getCheck());
     }
 
 
